The FAQ screen handles failures poorly. Category, title and detail requests all fail into one bare toast of whatever the server sent. It does not say which step failed, and an empty message shows an empty toast. If the categories fail, the screen stays blank with no way to try again short of leaving. A failed title load leaves the previous category's titles on screen as if they belonged to the new one. A null category list crashes the screen. A missing detail or a list with no second-level category just does nothing.

The user should be told what failed, in words, and should be able to retry what cannot be recovered by tapping again.

Right now every failure from both models reaches the same `onError(String msg)`, which only calls `ToastUtil.showShortToast(this, msg)`. The activity starts three kinds of request: the category list in `initView`, the titles of a category in `loadTitles`, and a question's detail from the title list's click listener. All three start the loading dialog, and all three fail through the same callback. The toast therefore carries no hint of what went wrong. When the server or the model passes an empty or null message, the user gets a blank toast, or none at all, and no explanation.

The effect differs by request. A failed category load is the worst case. The initial request is made once from `initView`, and nothing else ever asks again. After the toast fades, the user has an empty left column and an empty right column, and the only way out is to leave the screen and come back. A failed title load is subtler. `getQuestionsTitleInfoSuccess` is the only place that clears `titleList` and `titleNames`, so on failure the right column keeps the titles of the previously chosen category. The user has just tapped a new category, sees a list, and has every reason to believe it belongs to that category. A failed detail load is the mildest, because tapping the title again is already a retry.

There are also two success paths that behave like failures without saying so. `getQuestionsCategoryInfoSuccess` iterates `questionsCategoryList` directly. Unlike the title callback, which explicitly tolerates null, a null category list throws a NullPointerException in the for-each and takes the screen down. When the list contains only type 1 headings, or is empty, `firstCategoryId` stays null, no titles load, and the user gets a blank right column with no word of why. `getQuestionsDetailInfoSuccess` returns silently on a null bean, so tapping a title shows a loading dialog and then nothing.

To say what failed, `onError` needs to know which request it is answering, and the callback signature gives it nothing but the message. I cannot change the contracts, since they belong to the model layer and other code probably implements them. So the activity itself remembers what it last asked for. I add `pendingRequest` with three private constants, REQUEST_CATEGORY, REQUEST_TITLE and REQUEST_DETAIL, and set it at the single place where each kind of request starts. To make that single place exist, the category request moves into `loadCategories()`. The title tap goes through a new `loadDetail(String problemId)` alongside the existing `loadTitles`. `loadTitles` also stores the requested id in `pendingCategoryId`, so a failed title load can be retried for the right category.

I considered registering a separate anonymous callback object per request. That would attribute errors exactly, but the activity implements both callback interfaces directly and hands `this` to both models in `initModelImpl`. Splitting that up would touch far more than error handling. The single-slot approach has one known imprecision. If a new request starts while an older one is still in flight and the older one fails, the message names the newer kind. The loading dialog is shown before every request, and it probably blocks taps on the lists while it is up, so this overlap should be rare. The worst outcome is a misleading label, not lost data.

There is one ordering detail I checked. `getQuestionsCategoryInfoSuccess` calls `loadTitles` from inside the category success callback, so `pendingRequest` becomes REQUEST_TITLE before the category request's own `onFinish` arrives. That is correct. Any error after that point belongs to the title request, and `onFinish` does not read the field.

The message text comes from a small `describeError(what, msg)`. It prefixes the server text with a short phrase naming the failed step: 问题分类加载失败, 问题列表加载失败 or 问题详情加载失败. When `TextUtils.isEmpty(msg)`, it substitutes a plain "请检查网络后重试" instead of showing nothing. The server text is kept when present, because it may well be more specific than anything the activity can say. `TextUtils` and `DialogInterface` are new imports. `AlertDialog` is already imported and already used for the detail dialog, so the retry prompt uses the same builder style.

Category and title failures get a dialog with 重试 and 取消 through `showRetryDialog`. Retrying categories calls `loadCategories()`. Retrying titles calls `loadTitles` with the id captured when the failure is handled. I capture it into a final local so that a later tap cannot change which category the dialog retries. Before showing the title dialog, the title lists are cleared and `titleAdapter` is notified, so stale titles never masquerade as the new category's. Detail failures stay a toast, now with a proper message, because the title itself is still there to tap again.

`showRetryDialog` checks `isFinishing()` and falls back to the toast in that case. A response that arrives after the user has pressed back would otherwise try to show a dialog on a dying activity, and on Android that can throw a window-leak or bad-token error. This is not a generic lifecycle guard bolted on. It exists only because this change introduces a dialog on an asynchronous failure path.

The null category list is now caught at the top of `getQuestionsCategoryInfoSuccess`, before `categoryList` and `categoryNames` are cleared. It goes to the same category retry prompt with the fallback wording. Because the guard sits before the clears, a retry that comes back null after an earlier good load leaves the previous categories in place rather than wiping them. When the loop finishes without any non-type-1 entry, an else branch beside the existing `if (firstCategoryId != null)` toasts "暂无可查看的问题分类" instead of leaving the right side silently empty. The comment on `firstCategoryId` gains a note that this case is now reported. In `getQuestionsDetailInfoSuccess`, the null branch now toasts "未获取到该问题的详情" before returning, and its comment is corrected to match.

Two examples. Say the title request for a category fails and the model calls `onError("")`. Today the user sees an empty toast, and the right column still lists the previous category's questions. With the change, the right column empties, and a dialog reads "问题列表加载失败, 请检查网络后重试" with a retry button that requests the same category id again. Now say the category response parses to a null list. Today the for-each over `questionsCategoryList` throws a NullPointerException. With the change, the dialog reads "问题分类加载失败, 请检查网络后重试", and tapping 重试 calls `loadCategories()`, which sets `pendingRequest` back to REQUEST_CATEGORY and shows the loading dialog again.

Some things deliberately stay the same. Success with a real category list still flattens it exactly as before. The first second-level entry still auto-loads its titles. A null title list still just clears the titles. A non-null detail still opens the same dialog with the 知道了 button. `onFinish` still stops the loading dialog. Nothing outside the activity changes: it is still started with a plain `Intent` from the main screen, and its public callback methods keep their signatures.

A test, probably a Robolectric test like the one that already starts this activity from the main screen, should pin several things down. It should drive `onError` after each kind of request and assert the prefixed text, including the fallback for null and empty messages. It should assert that a title failure empties the title adapter. It should assert that accepting the category retry dialog issues another category request. It should feed a null category list and check that no exception escapes and the old entries survive. It should check the toast for a headings-only list and for a null detail.

@@ -8,8 +8,10 @@
  */
 package com.cysato.taimengbao.activity.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,19 @@
     private ArrayAdapter<String> categoryAdapter;
     private ArrayAdapter<String> titleAdapter;
 
+    /**
+     * Which kind of request was started last, so onError can say what failed and offer the
+     * matching retry. Both models report errors through the same onError.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_TITLE = 2;
+    private static final int REQUEST_DETAIL = 3;
+    private int pendingRequest = REQUEST_CATEGORY;
+    /**
+     * Category id of the last title request, kept so a failed title load can be retried.
+     */
+    private String pendingCategoryId;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_questions_category;
@@ -116,24 +131,40 @@
         lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoadingUtils.init(QuestionsActivity.this).startLoadingDialog();
                 // The question's problem id selects the detail, which arrives in
                 // getQuestionsDetailInfoSuccess.
-                detailModel.getData(titleList.get(position).getPROBLEM_ID(), QuestionsActivity.this);
+                loadDetail(titleList.get(position).getPROBLEM_ID());
             }
         });
 
         // Initial load; the titles follow on their own once the categories arrive.
+        loadCategories();
+    }
+
+    /**
+     * Used by the initial load and by the retry after the categories failed to load.
+     */
+    private void loadCategories() {
+        pendingRequest = REQUEST_CATEGORY;
         LoadingUtils.init(this).startLoadingDialog();
         categoryModel.getCategoryData(this);
     }
 
     /**
-     * Shared by a category tap and the automatic first load, so both show the loading dialog.
+     * Shared by a category tap, the automatic first load and the retry after a failed title load,
+     * so all of them show the loading dialog.
      */
     private void loadTitles(String categoryId) {
+        pendingRequest = REQUEST_TITLE;
+        pendingCategoryId = categoryId;
         LoadingUtils.init(this).startLoadingDialog();
         categoryModel.getTitleData(categoryId, this);
+    }
+
+    private void loadDetail(String problemId) {
+        pendingRequest = REQUEST_DETAIL;
+        LoadingUtils.init(this).startLoadingDialog();
+        detailModel.getData(problemId, this);
     }
 
     @Override
@@ -150,10 +181,16 @@
 
     @Override
     public void getQuestionsCategoryInfoSuccess(List<QuestionsListBean> questionsCategoryList) {
+        // A null list is treated like a failed load: the user gets the retry prompt and any
+        // categories shown before stay in place.
+        if (questionsCategoryList == null) {
+            showCategoryRetry(describeError("问题分类加载失败", null));
+            return;
+        }
         categoryList.clear();
         categoryNames.clear();
         // Holds only the first non-type-1 entry. It stays null when every entry is type 1, and
-        // then no titles are loaded.
+        // then no titles are loaded and the user is told there is nothing to show.
         String firstCategoryId = null;
         for (QuestionsListBean bean : questionsCategoryList) {
             categoryList.add(bean);
@@ -173,6 +210,8 @@
         // 默认展示第一个二级分类的问题
         if (firstCategoryId != null) {
             loadTitles(firstCategoryId);
+        } else {
+            ToastUtil.showShortToast(this, "暂无可查看的问题分类");
         }
     }
 
@@ -192,8 +231,9 @@
 
     @Override
     public void getQuestionsDetailInfoSuccess(QuestionsDetailBean questionsDetailBean) {
-        // A null detail opens no dialog.
+        // A null detail opens no dialog; the user is told instead. Tapping the title again retries.
         if (questionsDetailBean == null) {
+            ToastUtil.showShortToast(this, "未获取到该问题的详情");
             return;
         }
         // The dialog's one button has no listener, so it only dismisses the dialog.
@@ -206,7 +246,61 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtil.showShortToast(this, msg);
+        if (pendingRequest == REQUEST_CATEGORY) {
+            showCategoryRetry(describeError("问题分类加载失败", msg));
+        } else if (pendingRequest == REQUEST_TITLE) {
+            // 清掉上一个分类的问题, 免得误以为是当前分类的
+            titleList.clear();
+            titleNames.clear();
+            titleAdapter.notifyDataSetChanged();
+            final String categoryId = pendingCategoryId;
+            showRetryDialog(describeError("问题列表加载失败", msg),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTitles(categoryId);
+                        }
+                    });
+        } else {
+            // The title is still listed, so tapping it again is the retry.
+            ToastUtil.showShortToast(this, describeError("问题详情加载失败", msg));
+        }
+    }
+
+    /**
+     * Names the failed step and keeps the server's text when there is one; an empty message falls
+     * back to a hint instead of an empty toast.
+     */
+    private String describeError(String what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return what + ", 请检查网络后重试";
+        }
+        return what + ": " + msg;
+    }
+
+    private void showCategoryRetry(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Without categories or titles the screen has nothing to tap, so these failures offer a retry.
+     * A response that arrives while the activity is finishing only gets the toast.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            ToastUtil.showShortToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
